The follow-up result reads for a radio link always go to every outdoor unit found in its four unit slots, near end and far end alike. An operator who only wants the levels from one end still gets reads queued for the other, which may be slow or out of reach over the radio path. Let whoever sets up the operation factory choose whether these reads cover both ends, only the near end or only the far end. Without a choice, the same reads must come out in the same order as today, and starting measurements must not be affected.

The part that decides who gets read is getInvolvedRadioSDNs. It takes only the radio link and asks for four slots in a fixed order: OU1, OU2, FAR_OU1, FAR_OU2. Every slot that returns something other than null puts its SDN in the list. Nothing in that method or its one argument lets anybody say that only part of the link is of interest.

getAdditionalResultsReadOperations then walks that list and builds a noise read and a normal Rx read per SDN, with a third, flagged Rx read on an HSB link. The cost of an unwanted unit is therefore two or three operations, not one. If the unwanted unit sits at the far end, those operations probably travel across the radio link itself, which is the path most likely to be in trouble when somebody is measuring fading margin.

The four slots already split naturally into two pairs. OU1 and OU2 belong to the near end, while FAR_OU1 and FAR_OU2 carry the other end in their names, and the code even leaves a blank line between the pairs. So the choice I want to offer is by end, not by individual slot. A choice per slot would expose more combinations than anybody is likely to need, and it would force the caller to know which outdoor units a given link has.

I model the choice as a small nested enum, ReadScope, with BOTH_ENDS, NEAR_END and FAR_END. Two independent booleans on the factory would be shorter, but they would allow a fourth state where neither end is read, and that state has no use. With the enum, each constant carries its two flags and the meaningless combination cannot be written down. The code that collects the SDNs can then simply ask whether each end is wanted.

The next question is where the choice enters. The factory already has one piece of configuration, the model group, which is stored through a setter and used by the builders afterwards. A setReadScope next to setModelGroup follows that pattern. Passing the scope as an extra argument to the read builder is the other candidate, but callers probably go through the AfmmModelOperationFactory interface, and a method only on this class would not reach them. Widening the interface would touch other implementations, which is more than this feature deserves.

The consequence of that decision is worth stating plainly: the setter is on the concrete factory, so the code that creates the factory is the natural place to call it. Code that holds only the interface keeps calling getAdditionalResultsReadOperations with a link, exactly as now, and receives whatever the configured scope produces. I also add getReadScope, so that code which narrows the reads temporarily can remember the earlier value and put it back.

The default has to be BOTH_ENDS, set on the field itself. A factory that nobody configures must keep producing the full set, and an initial value on the field guarantees that without any call order to remember. This differs from the model group, where the header comment warns that the setter must run before any builder. The scope has a useful value from the start, so no such rule is needed for it.

Take an HSB link with an SDN in OU1 and another in FAR_OU1, and null in the other two slots. Under the present lines the list holds two SDNs, and the builder returns six operations: noise, Rx and HSB Rx for OU1, then the same three for FAR_OU1. With the default scope the new code collects the same two SDNs in the same order, so the same six come out. With NEAR_END only the OU1 SDN is collected and three operations remain; with FAR_END the three for FAR_OU1 remain.

A Diversity link with all four slots filled shows the other multiplier. Today it gives four SDNs and two reads for each, so eight operations. Under NEAR_END it gives four, for OU1 and then OU2, and under FAR_END it gives four, for FAR_OU1 and then FAR_OU2. Within each pair the order does not move, and when both pairs are wanted the near pair still comes first, because I keep the two blocks in their present sequence and only put a condition around each.

A scope can also match nothing. If a link has only near-end units and the scope is FAR_END, the list of SDNs is empty, the loop body never runs and the caller gets an empty list. That is what already happens today for a link with no SDNs at all, so it is no new kind of result. Falling back to the other end would be worse: somebody who asked for the far end would get near-end levels without noticing. Null slots inside a wanted pair are still skipped, and equal SDNs are still not merged, since neither belongs to this feature.

For a null scope I prefer a clear refusal at the setter. If null were stored, the failure would surface only later, when the reads are built, far from the code that made the mistake. Treating null as both ends would be lenient, but it would hide an unset configuration value behind a full set of reads. An IllegalArgumentException leaves the previously stored scope in place, because the check runs before the assignment.

getInvolvedRadioSDNs is static today, and I keep it so by handing it the scope as a second parameter. That has a small benefit beyond style: the field is read once per call, and both conditions work from that one value. The scope in force when the operations are built decides the list, so changing it later affects only later calls and not a list already handed out. The setter's Javadoc says this, and also that the start-measurement and latest hop results operations do not depend on the scope.

Several comments would become false or half true, and they need to move with the code. The header says that the follow-up reads cover every ODU SDN in the four slots, which now holds only by default. The example in the read builder counts six operations, which is right for both ends only, so it should give the narrowed count too. The comment about the fixed slot order stays true as far as it goes, but it has to say that a pair outside the scope is not looked at.

A test should pin the default first: a fresh factory and an HSB link with OU1 and FAR_OU1 must give six operations in today's order. Then the same link should give three under each narrowed scope, with the right SDN in each. A near-end-only link under FAR_END should give an empty list, and passing null to the setter should throw and leave getReadScope unchanged. One more case is worthwhile: narrowing the scope must leave the number of start-measurement operations alone, since a measurement that silently fails to start would be a much worse surprise than a missing read.

@@ -1,7 +1,8 @@
 /*
  * Builds AFMM operations for a radio link, each bound to the group stored by setModelGroup, so
  * that call must come before any builder. Start-measurement operations are picked by the link's
- * operation mode. The follow-up reads cover every ODU SDN found in the link's four unit slots.
+ * operation mode. The follow-up reads cover every ODU SDN found in the link's four unit slots,
+ * unless setReadScope narrows them to the near-end or the far-end slots.
  * Their responses come back to AfmmModelGroupImpl, which files the levels per link and SDN.
  */
 package com.nokia.em.elm.model.afmm.fxfa;
@@ -28,12 +29,37 @@
  * that make changes to the domain model objects.
  */
 public class AFMMOperationFactory_FxFA_10 implements ModelOperationFactory, AfmmModelOperationFactory {
+
+	/**
+	 * Selects which ends of a radio link the follow-up reads cover.
+	 */
+	public enum ReadScope {
+		/** The near-end slots OU1 and OU2, then the far-end slots FAR_OU1 and FAR_OU2. */
+		BOTH_ENDS(true, true),
+		/** Only the near-end slots OU1 and OU2. */
+		NEAR_END(true, false),
+		/** Only the far-end slots FAR_OU1 and FAR_OU2. */
+		FAR_END(false, true);
+
+		private final boolean nearEnd;
+		private final boolean farEnd;
+
+		private ReadScope(boolean nearEnd, boolean farEnd) {
+			this.nearEnd = nearEnd;
+			this.farEnd = farEnd;
+		}
+	}
 	
 
 	/**
 	 * Model group.
 	 */
     private AfmmModelGroupImpl modelGroup;
+
+	/**
+	 * Ends of the link covered by the follow-up reads.
+	 */
+    private ReadScope readScope = ReadScope.BOTH_ENDS;
 
 	/**
 	 * Sets the model group.
@@ -42,6 +68,28 @@
     	// The cast throws ClassCastException for any other group type; builders called before this
     	// pass a null group to their operations.
     	this.modelGroup = (AfmmModelGroupImpl) modelGroup;
+    }
+
+	/**
+	 * Sets which ends of the link the follow-up reads cover. The scope applies to every later call
+	 * of getAdditionalResultsReadOperations until it is set again; the start-measurement and latest
+	 * hop results operations do not depend on it.
+	 *
+	 * @param pReadScope the ends to read, not null
+	 * @throws IllegalArgumentException if the scope is null
+	 */
+    public void setReadScope(ReadScope pReadScope) {
+    	if (pReadScope == null) {
+    		throw new IllegalArgumentException("Read scope must not be null");
+    	}
+    	this.readScope = pReadScope;
+    }
+
+	/**
+	 * Returns which ends of the link the follow-up reads cover, BOTH_ENDS unless set otherwise.
+	 */
+    public ReadScope getReadScope() {
+    	return readScope;
     }
 
     /**
@@ -140,8 +188,9 @@
 		
 		// Each SDN gets a noise read and a normal Rx read; an HSB link adds a third, flagged Rx
 		// read. Example: an HSB link with OU1 and FAR_OU1 set gives 2 × 3 = 6 operations, in the
-		// order noise, Rx, HSB Rx per SDN. With no SDNs the list is empty.
-		List<String> sdns = getInvolvedRadioSDNs(pSelectedRadioLink);
+		// order noise, Rx, HSB Rx per SDN. That count is for BOTH_ENDS; NEAR_END or FAR_END gives 3
+		// for the same link. With no SDNs in scope the list is empty.
+		List<String> sdns = getInvolvedRadioSDNs(pSelectedRadioLink, readScope);
 		List<ModelOperation> operations = new ArrayList<ModelOperation>();
 		for (String sdn : sdns) {
 		    operations.add(new AfmmReadNoiseLevelOperation(this.modelGroup, pSelectedRadioLink, sdn));
@@ -154,27 +203,33 @@
 		return operations;
 	}
 	
-	private static List<String> getInvolvedRadioSDNs(RadioLink pSelectedRadioLink) {
+	private static List<String> getInvolvedRadioSDNs(
+			RadioLink pSelectedRadioLink, ReadScope pReadScope) {
     	List<String> sdns = new ArrayList<String>();
     	
     	// Slots are checked in the fixed order OU1, OU2, FAR_OU1, FAR_OU2, which sets the order of
-    	// the read operations. Null slots are skipped, and equal SDNs are not merged.
-    	String sdn = pSelectedRadioLink.getUnit(RadioLink.UNIT_OU1);
-    	if (sdn != null) {
-    		sdns.add(sdn);
-    	}
-    	sdn = pSelectedRadioLink.getUnit(RadioLink.UNIT_OU2);
-    	if (sdn != null) {
-    		sdns.add(sdn);
+    	// the read operations. The two slots of an end outside the scope are not checked at all.
+    	// Null slots are skipped, and equal SDNs are not merged.
+    	if (pReadScope.nearEnd) {
+    		String sdn = pSelectedRadioLink.getUnit(RadioLink.UNIT_OU1);
+    		if (sdn != null) {
+    			sdns.add(sdn);
+    		}
+    		sdn = pSelectedRadioLink.getUnit(RadioLink.UNIT_OU2);
+    		if (sdn != null) {
+    			sdns.add(sdn);
+    		}
     	}
     	
-    	sdn = pSelectedRadioLink.getUnit(RadioLink.UNIT_FAR_OU1);
-    	if (sdn != null) {
-    		sdns.add(sdn);
-    	}
-    	sdn = pSelectedRadioLink.getUnit(RadioLink.UNIT_FAR_OU2);
-    	if (sdn != null) {
-    		sdns.add(sdn);
+    	if (pReadScope.farEnd) {
+    		String sdn = pSelectedRadioLink.getUnit(RadioLink.UNIT_FAR_OU1);
+    		if (sdn != null) {
+    			sdns.add(sdn);
+    		}
+    		sdn = pSelectedRadioLink.getUnit(RadioLink.UNIT_FAR_OU2);
+    		if (sdn != null) {
+    			sdns.add(sdn);
+    		}
     	}
     	
     	return sdns;
